The idle motion works out its timing twice: once where it adds the idle into the pose buffer, and again where it answers single-bone rotation and position queries. The cycle length, the 40-tick lead-in, the 4-second clip window, the fade, the 0.65 scale and the neck sway are all written out in both places, and the header warns that they must be kept in step by hand. They have already drifted: for a NaN tick the buffer path skips the clip, but the per-bone path still samples it. One shared calculation should drive both paths.

ScovillainIdle has two consumers that must agree. addTo writes weighted neck sway and the current authored idle clip into a pose buffer. rotation and position answer one bone and one axis at a time. Right now each path does its own arithmetic. addTo computes cycleTick with the double modulo, picks IDLE_ONE or IDLE_TWO, derives clipSeconds, guards the window, smooths the edges and scales by 0.65. sample repeats every step with its own literals. The neck sway is duplicated in the same way: addTo spells out four sine calls with amplitudes 4.0 and 1.8, frequencies 0.65 and 0.95 and a 1.9 phase, and rotation rebuilds the same thing with an axis switch.

The duplication is no longer only cosmetic, because the two window guards differ. addTo tests !(clipSeconds >= 0.0F && clipSeconds < 4.0F), and its comment notes that this rejects NaN. sample tests seconds < 0.0F || seconds >= 4.0F, and both comparisons are false for NaN, so a NaN tick goes straight through. For a NaN tick, cycleTick is NaN. The test NaN < 240.0 is false, so IDLE_TWO is chosen, and seconds is NaN. addTo then returns without touching the buffer. sample goes on to call ScovillainPoseMixer.smooth on NaN and passes NaN seconds into the clip lookup, which probably yields NaN. The same holds for an infinite tick, because infinity modulo 480 is NaN. So the two paths that are meant to describe one motion already disagree.

I want one source for the timing and one for the sway. For the timing I'll add a private phaseAt(ticks) that does the cycle math once. It returns a small private Phase holder with the chosen clip, its local seconds and the edge fade, or null when no clip is playing. It uses the NaN-safe negated guard from addTo, since that is the behaviour the file already documents as intended. addTo and sample both call it. For the sway I'll add swayDegrees(axis, seconds, phase). It returns the 4-degree term for axis 1, the 1.8-degree term for axis 2 and zero for any other axis, which matches how rotation leaves sway at 0.0F outside those axes. The magic numbers for cycle length, half cycle, lead-in, clip length, fade length, scale and right-neck phase become named constants, so each one lives in a single place.

I thought about a narrower fix: make addTo call sample per bone, or copy the negated guard into sample and stop there. Calling sample per bone would change how addTo applies the clip, because clip.addTo writes every channel of the clip at once. Routing through single-bone lookups would rely on the clip's bone list and could change results. Only patching the guard would leave the next drift waiting to happen. The header comment already calls this out as a hazard. Sharing the phase computation removes that hazard and leaves the clip calls themselves untouched.

I keep the holder storing the fade rather than a premultiplied scale, so that the float multiplication order stays exactly as it is. addTo still evaluates weight * 0.65F * fade, left to right, and sample still evaluates 0.65F * fade * value. A combined 0.65 * fade field would make addTo compute weight * (0.65 * fade), which can differ in the last bit. The holder allocates one small object per query, and per-bone queries happen every frame. That is cheap and probably removed by escape analysis. Given how small it is, readability wins here.

Take ticks = 45 as an example. cycleTick is 45, so the clip is IDLE_ONE, and seconds is (45 - 40) / 20 = 0.25. The fade input is min(0.25, 3.75) / 0.5 = 0.5, and the existing comment gives smooth(0.5) = 0.5. Today addTo passes weight * 0.65 * 0.5 into clip.addTo, and sample returns 0.65 * 0.5 times the clip value. After the change both paths produce exactly those products, because phaseAt performs the same operations in the same order. Now ticks = 245: cycleTick is 245, the clip is IDLE_TWO, and seconds is (5 - 40) / 20 = -1.75. That is outside the window, so both paths skip before and after.

The one behaviour that changes is a NaN or infinite tick. position then returns 0 instead of going through the clip with NaN seconds. rotation returns only the sway term, which for neck_left and neck_right on axes 1 and 2 is still NaN because sin(NaN) is NaN. For every other bone it becomes 0. This is the fix the task asks for. The delegating client model and the rig call site keep their signatures and get identical values for every finite tick.

The rotation sway block gets shorter but keeps its structure. The bone name check stays, the left/right offset choice stays, and the offset is handed to swayDegrees. The local variable in rotation is named sway, so I'm calling the helper swayDegrees to keep the two names apart. The comments need attention too. The header line about the timing math being "repeated in both paths" becomes false and has to say the math is shared. The example comments about cycleTick 300 and the double modulo move into phaseAt with the code they describe. The "same 0.65 scale and fade as addTo" comment in sample becomes a statement that the scale is shared.

A test should pin several things. Over a full 480-tick sweep, including negative ticks such as -10, which maps to 470, the sum addTo writes for a bone should equal what rotation and position return scaled by the weight. Single-bone samples should match their previous values bit for bit at finite ticks such as 45, 300 and 279.9. Position at a NaN tick should return 0.0F, and addTo at a NaN tick should still leave the clip channels untouched. One more test should check that axis 0 of a neck bone carries no sway.

@@ -1,13 +1,21 @@
 /*
  * Builds the idle motion from sine-wave neck sway plus two authored ground idle clips, which take
  * turns every 240 ticks of a 480-tick cycle. addTo adds the weighted result into the pose buffer.
- * rotation and position return single-bone values with the same timing, so the timing math is
- * repeated in both paths and must change in step.
+ * rotation and position return single-bone values with the same timing. Both paths share one
+ * timing calculation and one sway calculation, so they cannot drift apart.
  */
 package com.valteno.scovillain;
 
 /** Idle motion: procedural neck sway plus the alternating authored ground idles. */
 public final class ScovillainIdle {
+    private static final double CYCLE_TICKS = 480.0D;
+    private static final double HALF_CYCLE_TICKS = 240.0D;
+    private static final double LEAD_IN_TICKS = 40.0D;
+    private static final float CLIP_SECONDS = 4.0F;
+    private static final float FADE_SECONDS = 0.5F;
+    private static final float CLIP_SCALE = 0.65F;
+    private static final double RIGHT_NECK_PHASE = 1.9D;
+
     private ScovillainIdle() {
     }
 
@@ -20,34 +28,20 @@
         ScovillainRig rig = ScovillainRig.INSTANCE;
         int left = rig.channelIndex("neck_left");
         int right = rig.channelIndex("neck_right");
-        // Offsets 4 and 5 are rotation axes 1 and 2 (base + 3 + axis), with 4 and 1.8 degree
-        // amplitudes; the right neck is phase-shifted by 1.9 radians.
-        output[left + 4] += weight * (float) Math.toRadians(
-                4.0F * (float) Math.sin(seconds * 0.65D));
-        output[left + 5] += weight * (float) Math.toRadians(
-                1.8F * (float) Math.sin(seconds * 0.95D));
+        // Offsets 4 and 5 are rotation axes 1 and 2 (base + 3 + axis); the right neck is
+        // phase-shifted by RIGHT_NECK_PHASE radians.
+        output[left + 4] += weight * (float) Math.toRadians(swayDegrees(1, seconds, 0.0D));
+        output[left + 5] += weight * (float) Math.toRadians(swayDegrees(2, seconds, 0.0D));
         output[right + 4] += weight * (float) Math.toRadians(
-                4.0F * (float) Math.sin(seconds * 0.65D + 1.9D));
+                swayDegrees(1, seconds, RIGHT_NECK_PHASE));
         output[right + 5] += weight * (float) Math.toRadians(
-                1.8F * (float) Math.sin(seconds * 0.95D + 1.9D));
+                swayDegrees(2, seconds, RIGHT_NECK_PHASE));
 
-        double cycle = 480.0D;
-        // The double modulo keeps negative ticks in range: -10 becomes 470.
-        double cycleTick = ((ticks % cycle) + cycle) % cycle;
-        ScovillainClip clip = cycleTick < 240.0D
-                ? ScovillainClip.IDLE_ONE : ScovillainClip.IDLE_TWO;
-        // Each clip starts 40 ticks into its 240-tick half and plays for 4 seconds; cycleTick 300
-        // picks IDLE_TWO at (60 - 40) / 20 = 1.0 s.
-        float clipSeconds = (float) ((cycleTick % 240.0D) - 40.0D) / 20.0F;
-        // The negated test also rejects NaN.
-        if (!(clipSeconds >= 0.0F && clipSeconds < 4.0F)) {
+        Phase phase = phaseAt(ticks);
+        if (phase == null) {
             return;
         }
-        // Scaled by 0.65 and faded over 0.5 s at each end; clipSeconds 0.25 gives smooth(0.5) =
-        // 0.5.
-        clip.addTo(output, clipSeconds, weight * 0.65F
-                * ScovillainPoseMixer.smooth(Math.min(clipSeconds,
-                4.0F - clipSeconds) / 0.5F));
+        phase.clip.addTo(output, phase.seconds, weight * CLIP_SCALE * phase.fade);
     }
 
     /** Rotation in radians: neck sway plus the authored idle. */
@@ -55,14 +49,10 @@
         double seconds = ticks / 20.0D;
         float sway = 0.0F;
         if (bone.equals("neck_left") || bone.equals("neck_right")) {
-            // The left neck has no phase shift and the right neck has 1.9, matching addTo.
-            double offset = bone.endsWith("left") ? 0.0D : 1.9D;
-            if (axis == 1) {
-                sway = 4.0F * (float) Math.sin(seconds * 0.65D + offset);
-            }
-            if (axis == 2) {
-                sway = 1.8F * (float) Math.sin(seconds * 0.95D + offset);
-            }
+            // The left neck has no phase shift and the right neck has RIGHT_NECK_PHASE, as in
+            // addTo.
+            double offset = bone.endsWith("left") ? 0.0D : RIGHT_NECK_PHASE;
+            sway = swayDegrees(axis, seconds, offset);
         }
 
         return (float) Math.toRadians(sway) + sample(bone, axis, ticks, false);
@@ -74,18 +64,56 @@
     }
 
     private static float sample(String bone, int axis, double ticks, boolean position) {
-        double cycle = 480.0D;
-        double cycleTick = ((ticks % cycle) + cycle) % cycle;
-        ScovillainClip clip = cycleTick < 240.0D
-                ? ScovillainClip.IDLE_ONE : ScovillainClip.IDLE_TWO;
-        float seconds = (float) ((cycleTick % 240.0D) - 40.0D) / 20.0F;
-        if (seconds < 0.0F || seconds >= 4.0F) {
+        Phase phase = phaseAt(ticks);
+        if (phase == null) {
             return 0.0F;
         }
-        float fade = ScovillainPoseMixer.smooth(Math.min(seconds, 4.0F - seconds) / 0.5F);
-        // The same 0.65 scale and fade as addTo, applied per bone.
-        return 0.65F * fade * (position
-                ? clip.position(bone, axis, seconds)
-                : clip.rotation(bone, axis, seconds));
+        // The scale and fade shared with addTo, applied per bone.
+        return CLIP_SCALE * phase.fade * (position
+                ? phase.clip.position(bone, axis, phase.seconds)
+                : phase.clip.rotation(bone, axis, phase.seconds));
+    }
+
+    /** Neck sway in degrees for rotation axis 1 or 2; zero for any other axis. */
+    private static float swayDegrees(int axis, double seconds, double phase) {
+        if (axis == 1) {
+            return 4.0F * (float) Math.sin(seconds * 0.65D + phase);
+        }
+        if (axis == 2) {
+            return 1.8F * (float) Math.sin(seconds * 0.95D + phase);
+        }
+        return 0.0F;
+    }
+
+    /** Returns the authored idle playing at the tick, or null between clips or for NaN. */
+    private static Phase phaseAt(double ticks) {
+        // The double modulo keeps negative ticks in range: -10 becomes 470.
+        double cycleTick = ((ticks % CYCLE_TICKS) + CYCLE_TICKS) % CYCLE_TICKS;
+        ScovillainClip clip = cycleTick < HALF_CYCLE_TICKS
+                ? ScovillainClip.IDLE_ONE : ScovillainClip.IDLE_TWO;
+        // Each clip starts 40 ticks into its 240-tick half and plays for 4 seconds; cycleTick 300
+        // picks IDLE_TWO at (60 - 40) / 20 = 1.0 s.
+        float seconds = (float) ((cycleTick % HALF_CYCLE_TICKS) - LEAD_IN_TICKS) / 20.0F;
+        // The negated test also rejects NaN.
+        if (!(seconds >= 0.0F && seconds < CLIP_SECONDS)) {
+            return null;
+        }
+        // Faded over 0.5 s at each end; seconds 0.25 gives smooth(0.5) = 0.5.
+        float fade = ScovillainPoseMixer.smooth(
+                Math.min(seconds, CLIP_SECONDS - seconds) / FADE_SECONDS);
+        return new Phase(clip, seconds, fade);
+    }
+
+    /** The authored idle clip in play, its local time in seconds, and its edge fade. */
+    private static final class Phase {
+        final ScovillainClip clip;
+        final float seconds;
+        final float fade;
+
+        Phase(ScovillainClip clip, float seconds, float fade) {
+            this.clip = clip;
+            this.seconds = seconds;
+            this.fade = fade;
+        }
     }
 }
